Saving a Base64 image currently writes whatever bytes the string decodes to, without checking that they are a picture. Text, truncated uploads or other junk end up as "images" in the DCIM folder. If the Base64 text is malformed, an empty file is left behind and an exception escapes. Callers that take image data from untrusted pages need a way to turn on checking before anything is written. When checking is on, rejected data should produce no file and a plain failure result. The default should stay exactly as it is today.

Today saveBase64Image works in three steps. It asks createImageFile for a target, which builds the time-prefixed name and creates an empty file under the DCIM images folder. It returns null if that file is missing. Then it runs Base64.decode with NO_WRAP and streams the bytes into the file. The inline comment says so plainly: the decoded bytes are written as they are, without checking that they form an image, unlike decodeBitmap. The method is named and documented as saving image data, but nothing enforces that.

This causes two concrete problems. First, any Base64 payload at all is accepted, so the DCIM folder can collect files that no gallery can open. Second, because the file is created before decoding, malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception is not an IOException, so the catch block does not handle it. The caller gets an exception, and a zero-length file named with the timestamp prefix stays in the folder.

I do not want to change the default behaviour. Existing callers may rely on writing arbitrary bytes, or on the exception, and the instructions for this class say the default stays. So this should be an opt-in option. The class already keeps its settings as protected static fields: defaultTimeout, maxCacheBytes, imageDirName and scale. A new protected static boolean, validateImageBeforeSave, defaulting to false, fits that pattern. It needs no new overload, and every current call to saveBase64Image keeps its signature and result.

For the check itself, decodeBitmap shows the obvious tool. BitmapFactory.decodeByteArray already sits in this file and returns null for bytes that are not an image. Decoding a full bitmap just to throw it away would waste memory on large pictures, though. So I use BitmapFactory.Options with inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight. When decoding fails, both are left at -1. The helper isDecodableImage therefore returns true only when both dimensions are positive. I guard a zero-length array up front so the method never has to reason about an empty buffer.

Malformed Base64 needs its own small helper, decodeBase64Quietly. It wraps Base64.decode with the same NO_WRAP flag, catches IllegalArgumentException and returns null. That way, in validating mode, bad text becomes an ordinary null result instead of an exception. I keep this helper private and use it only on the validating path. The unvalidated path still calls Base64.decode directly, so its exception behaviour stays byte-for-byte the same.

The order of work matters most. When the option is on, I decode and check before createImageFile is called, so rejected input never touches the file system. That is the point of the option: no empty or junk file is left behind. When the option is off, the order stays as it is now: create the file, check it exists, then decode. A null byte array marks "not decoded yet". In validating mode, data is always non-null by the time the file is created, so the later decode is skipped and the bytes already checked are the ones written.

I considered reordering for both modes, decoding first in every case. That would quietly stop leaving empty files on malformed input in the default mode. It is arguably nicer, but it changes observable default behaviour: a file that exists today would not exist. I keep that difference out of scope and tie it to the option instead.

I also considered having saveBase64Image call decodeBitmap and then compress the Bitmap back to a file. That re-encodes the picture, changes the stored bytes and format, and costs a full decode. The bounds check keeps the bytes exactly as supplied, which matches what the method does today once validation passes.

Two cases show the difference. Take base64Image "aGVsbG8=", which decodes to the five ASCII bytes of "hello". With current code, createImageFile makes the timestamp-named file and saveBase64Image writes those five bytes into it and returns the File. With the option off, that is still what happens. With the option on, decodeBase64Quietly returns the five bytes, and the bounds decode leaves outWidth at -1, so isDecodableImage is false. saveBase64Image returns null and createImageFile never runs, so no file appears. A valid PNG payload passes the bounds check with its real width and height and is written unchanged.

The second case is the input "@@@". Today Base64.decode throws IllegalArgumentException after the empty file exists. With the option on, decodeBase64Quietly returns null, saveBase64Image returns null, and nothing is created. With the option off, the old path runs and still throws after creating the empty file. I write that down in the comment next to the unvalidated decode so the remaining difference is explicit.

Other edge cases: an empty base64Image decodes to a zero-length array, which the guard rejects when validating. A null base64Image is outside the documented contract ("不能为 null") and behaves as before with the option off. The early return inside the try is harmless: fos is still null, so the finally block closes nothing. isInsideDirectory and the naming in createImageFile are untouched, so the folder confinement and the hourly name reuse behave exactly as before. When validation passes, an existing file with the same name is still overwritten, as documented in createImageFile.

Several comments need updating so they stay true. The file header describes saveBase64Image, so it gets a sentence about the option. The javadoc of saveBase64Image gets a paragraph on validation, and its @return line mentions the new failure case. The old inline comment about writing bytes as they are now applies only to the unvalidated branch, so it moves there and says so. The comment that createImageFile has already created an empty file still holds at that point, because it sits right before the call and its check in both modes.

The tests I would want to pin this down are these. With validateImageBeforeSave false, non-image bytes are still written and the File is returned, and malformed Base64 still throws. With it true, non-image bytes give null and the DCIM images folder holds no new file. Malformed Base64 gives null without an exception. A small valid PNG or JPEG is written with exactly its original bytes. Each test should reset the static field afterwards, since it is shared state across the class.

Nothing in hasFeature, hasRequiredPermissions or the flag bits is involved. Callers of those methods keep getting the same results, because the new code only touches image saving.

@@ -4,8 +4,9 @@
  * permission checks from requestPermission with PackageManager system-feature queries, then tests
  * the caller's flag against that mask. saveBase64Image depends on createImageFile, which builds a
  * time-prefixed name and checks with isInsideDirectory that the file stays under the target folder
- * before creating it. hasRequiredPermissions and hasPermission check runtime grants, not manifest
- * declarations.
+ * before creating it. When validateImageBeforeSave is set, saveBase64Image first confirms that the
+ * data decodes as an image and creates no file when it does not. hasRequiredPermissions and
+ * hasPermission check runtime grants, not manifest declarations.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -56,6 +57,13 @@
     protected static String imageDirName = "images";
 
     protected static int scale = 1;
+
+    /**
+     * 保存前是否校验图片数据。为 {@code true} 时 saveBase64Image 会先解码 Base64 并确认字节能被
+     * BitmapFactory 识别为图片，不通过时直接返回 {@code null}，且不会创建任何文件；
+     * 默认 {@code false}，保持原有的直接写入行为。
+     */
+    protected static boolean validateImageBeforeSave = false;
 
     static {
         // The values 1, 2, 4, 8, 16 and 32 fill bits 0 to 5 of featureFlags. If two of them
@@ -199,25 +207,73 @@
     }
 
     /**
+     * 将 Base64 字符串解码为字节数组，输入格式错误时返回 {@code null} 而不是抛出异常。
+     *
+     * @param base64 Base64 编码字符串，不能为 {@code null}
+     * @return 解码后的字节数组，格式错误时返回 {@code null}
+     */
+    private static byte[] decodeBase64Quietly(String base64) {
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            // 格式错误的输入视为无效数据
+            return null;
+        }
+    }
+
+    /**
+     * 判断字节数组是否为 BitmapFactory 能识别的图片。
+     *
+     * @param data 待检查的字节数组，不能为 {@code null}
+     * @return 能读出有效宽高返回 {@code true}，否则 {@code false}
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        // Only the header is read through inJustDecodeBounds, so no pixel memory is allocated.
+        // When the bytes are not a known image format, outWidth and outHeight stay at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 将 Base64 编码的图片数据保存为本地文件。
+     *
+     * <p>当 {@link #validateImageBeforeSave} 为 {@code true} 时，先解码并校验数据是否为图片，
+     * 校验失败（包括 Base64 格式错误）时返回 {@code null}，不会创建文件；否则按原样写入解码后的字节。
      *
      * @param fileName    文件名，不能为 {@code null}
      * @param base64Image Base64 编码的图片数据，不能为 {@code null}
-     * @return 保存成功返回 {@link File} 对象，失败返回 {@code null}
+     * @return 保存成功返回 {@link File} 对象，失败或校验未通过返回 {@code null}
      */
     protected static File saveBase64Image(String fileName, String base64Image) {
         FileOutputStream fos = null;
         File localFile;
         try {
+            byte[] data = null;
+            if (validateImageBeforeSave) {
+                // The data is decoded and checked before createImageFile runs, so rejected input
+                // leaves no empty file behind, and malformed Base64 gives null instead of throwing.
+                data = decodeBase64Quietly(base64Image);
+                if (data == null || !isDecodableImage(data)) {
+                    return null;
+                }
+            }
             // createImageFile has already created an empty file. This check catches a null result
             // or a file that was removed in the meantime.
             localFile = createImageFile(fileName);
             if (localFile == null || !localFile.exists()) {
                 return null;
             }
-            // The decoded bytes are written as they are, without checking that they form an image,
-            // unlike decodeBitmap.
-            byte[] data = Base64.decode(base64Image, Base64.NO_WRAP);
+            if (data == null) {
+                // Without validation the decoded bytes are written as they are, without checking
+                // that they form an image, unlike decodeBitmap. Malformed Base64 still throws
+                // IllegalArgumentException here, after the empty file has been created.
+                data = Base64.decode(base64Image, Base64.NO_WRAP);
+            }
             fos = new FileOutputStream(localFile);
             fos.write(data, 0, data.length);
             fos.flush();
